When two or more keys on a scene panel carry the same name, the linkage key list shows identical entries. A user cannot tell which physical key they are picking, and a saved linkage shown later by name is just as ambiguous. Where a name is shared by several keys, ignoring spaces at either end, show it trimmed and followed by its key number, for example "Light (2)" and "Light (3)". The list and the name shown for a stored key number must agree. Names held by one key, blank names and key numbers outside the panel's range stay as they are.

The key list takes each entry's `mName` straight from `slave.getKeyShowName((byte) i)`, and a stored key number becomes text through the same call on `keyId`. Neither place looks at the other keys on the panel. If keys 2 and 3 are both called "Light", the list holds two entries that differ only in `mKeyId`, a number that a user probably never sees next to the name. The stored value is fine, since it is the id. Only the text loses the difference.

Whether a name is ambiguous depends on the whole panel, so one call for one key cannot settle it. I want a single private helper that reads the names of keys 1 to the key count, counts how often each occurs, and returns the labels in key order. Both generatUiData and parseUiValue then draw on it. Changing only the list would be worse than doing nothing for a user who picks "Light (3)" and later reads plain "Light" in the saved linkage.

For the distinguishing mark I use the key id and not a running count within the group. The id is what gets stored, it is already unique on the panel, and it probably matches how people count keys on the wall. A running count would call keys 2 and 3 "Light (1)" and "Light (2)", which reads as though it meant keys 1 and 2. It would also shift when an earlier key is renamed. Numbering every key regardless would be simpler, but it would alter names that are already clear. A caller expects key 2 of one panel to parse to plain "Dinner", and that has to hold as long as no other key there shares the name.

Take a four-key panel with the names "Light", "Light", "Dinner" and "Away". Today the list reads exactly that, and parsing 2 gives "Light". With the helper the list reads "Light (1)", "Light (2)", "Dinner", "Away"; parsing 2 gives "Light (2)" and parsing 3 still gives "Dinner". The ids, the order, the valid flag and `mMaxKeys` are the same as now.

Spaces at the ends of a name deserve care: "Light" and "Light " look the same on screen, so I compare trimmed names and build the numbered label from the trimmed text. A name that stands alone is returned untouched, spaces included. Null and blank names are left alone too, because a label such as " (2)" would be an odd substitute for a name. Case differences remain visible to the user, so they count as different names.

Parsing has a wider input range than the list. The present code hands any `keyId` to the slave after a cast to byte, with no comparison against the key count. Indexing the label list blindly would turn an id of 0, or 7 on a four-key panel, into an exception. I therefore use the labels only for ids from 1 to the count and keep the direct `getKeyShowName` call for everything else. That also covers a slave that reports a count of zero: it simply yields the plain name. Parsing asks only whether the device is a `ScpnCpSlave`, so I still have to check what an offline slave reports as its count.

The helper takes the count as an argument. The list loop runs up to `mMaxKeys`, and passing that same value means the labels and the loop cannot disagree if the slave's count changes in between. One gap I accept: if keys 2 and 3 are "Light" and key 4 is literally named "Light (2)", keys 2 and 4 read alike. Solving that would need a second scheme for a very unlikely name.

Tests should pin the four-key example in both methods and check that every parsed label equals the list's `mName` for that id. They should also cover a pair differing only by a trailing space, two blank names staying blank, a unique name staying untouched, and an id above the count giving what the slave itself returns.

@@ -19,8 +19,11 @@
 import com.galmevo.scpn.dev.cp.ScpnCpSlave;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LnkgPanelKeyGenerator implements LnkgUiDataGenerator {
 
@@ -37,11 +40,12 @@
                 panelInfo.mMaxKeys = slave.getKeyCount();
                 panelInfo.mKeys = new LinkedList<>();
                 // Key ids start at 1, so a slave reporting 4 keys gives entries 1 to 4, each
-                // marked valid and named by getKeyShowName.
+                // marked valid and named by getDistinctKeyNames.
+                List<String> names = getDistinctKeyNames(slave, panelInfo.mMaxKeys);
                 for (int i = 1; i <= panelInfo.mMaxKeys; i++) {
                     LnkgPanelKey key = new LnkgPanelKey();
                     key.mKeyId = i;
-                    key.mName = slave.getKeyShowName((byte) i);
+                    key.mName = names.get(i - 1);
                     key.mValid = true;
                     panelInfo.mKeys.add(key);
                 }
@@ -60,7 +64,15 @@
             int keyId = data[0];
             BaseDev dev = UiShareData.sApiFactory.getDev(deviceHandleList.get(0));
             if (dev instanceof ScpnCpSlave) {
-                result = ((ScpnCpSlave) dev).getKeyShowName((byte) keyId);
+                ScpnCpSlave slave = (ScpnCpSlave) dev;
+                int keyCount = slave.getKeyCount();
+                // Same label as in the list. An id outside the panel's range has no list entry, so
+                // the slave alone decides its name.
+                if (keyId >= 1 && keyId <= keyCount) {
+                    result = getDistinctKeyNames(slave, keyCount).get(keyId - 1);
+                } else {
+                    result = slave.getKeyShowName((byte) keyId);
+                }
             }
         }
         return result;
@@ -70,4 +82,27 @@
     public boolean onClickUiItem(@NonNull BaseFragment fragment, Bundle extra, int pos) {
         return false;
     }
+
+    // Names of keys 1 to keyCount, in key order. A name shared by several keys is trimmed and
+    // followed by the key id, so "Light" on keys 2 and 3 gives "Light (2)" and "Light (3)". Spaces
+    // at either end do not make names differ. Blank and unshared names stay as the slave gives them.
+    private static List<String> getDistinctKeyNames(ScpnCpSlave slave, int keyCount) {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> uses = new HashMap<>();
+        for (int i = 1; i <= keyCount; i++) {
+            String name = slave.getKeyShowName((byte) i);
+            names.add(name);
+            if (name != null) {
+                Integer count = uses.get(name.trim());
+                uses.put(name.trim(), count == null ? 1 : count + 1);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && !name.trim().isEmpty() && uses.get(name.trim()) > 1) {
+                names.set(i, name.trim() + " (" + (i + 1) + ")");
+            }
+        }
+        return names;
+    }
 }
